The saved playlist test claims to play a playlist through, but it stops once the second video is playing. A page that gets stuck there, repeats a video or returns to the first one would still pass. The test should follow the playlist to its last video. Each video that ends should give way to the next, which must show its own name, get its own source and really play, and no video should come up twice. At the end the page should still show the same playlist and counts. The existing checks on the first two videos must stay as strict as they are.

The class comment says a saved playlist is opened and played through, with the next video set up and playing whenever one ends. The test body covers only one such step. It calls onAutoCompletion once, waits for the counter to read 2 with the name "Sichuan Time-lapse", waits for the source ending in video/105-720.mp4, waits for CURRENT_STATE_PLAYING and stops. The playlist holds three videos, so the last one is never reached.

That gap matters because the step from the first video to the second is the easiest one to get right. A page that always jumps to the second entry, or that compares its position against the wrong end of the list, handles that step and fails on the following one. Take a page that stays on video 2 after it ends. Under the present lines the test passes, because nothing ends the second video. Under the new lines the test ends it, the counter never reads 3, and the wait named "video 3" gives up after its 5000 limit.

Copying the three waits for the third video would be the shortest route, but the third video's name and file are not written anywhere in the lines I am working on, and I do not want to guess them. What I can demand without them is movement: the counter shows the expected position, the name is no longer the one that just ended, the source is no longer the one that just ended, and the player reaches the playing state. These conditions are the same for every step, so they belong in one private method, playNext, which takes the expected position and returns the new source.

The order inside playNext matters. The name and source of the ending video have to be read before onAutoCompletion is called, since the page may swap them during that very call. The playing state is waited for last, and the source is read again only after that, so the returned value is the one that actually plays and not something set briefly on the way. I expect the completion call to move the player out of the playing state, which is what keeps the final wait from being satisfied by the old video; the present test already leans on the same assumption.

For the second video the exact expectations stay. The test used to wait for "Sichuan Time-lapse" and for video/105-720.mp4; now playNext waits for a change and for playback, and both values are then asserted directly. That is no weaker: a wrong name or file still fails, and for the name the message now carries the value found, where a wait can only say that it ran out. By the time the video plays, the name and source should be settled, so asserting instead of polling should not make the test flaky.

Comparing only with the previous video would miss a playlist that wraps round too early. Suppose the page shows 3 but loads video/102-720.mp4 again. That differs from video/105-720.mp4, so playNext is content. This is why the test keeps a set of the sources played so far, starting with the first one. Adding the 102 source again returns false, and the assertion fails with "played again: " followed by that source. On a correct page the third source is new, and the set ends with three entries.

The loop runs from position 3 to the total that the page itself displays. Trusting that figure alone would be risky, because a page showing 2 as its total would skip the loop and look fine. The closing assertions rule this out: the set must hold exactly 3 sources, and both the total and the current counter must read "3". The title is checked again as well, so the test also catches a page that has drifted to another playlist while moving on.

I leave out what happens when the last video ends. It could stop, start over or offer a replay, and nothing in these lines says which is intended, so an assertion there would fix a guess as a rule. The class comment is worded to match, saying that this goes on up to the last video.

Only the test side changes. LookOrderRulesTest calls mineTab and tapPlaylist from this class, and neither needs to move or take different arguments, so those callers are unaffected. playNext is private and not static, because it relies on the text method that the test already calls on itself. Beyond that, the only new needs are HashSet and Set from the standard library. The test will take somewhat longer, since it goes through one more video, but each wait should end as soon as its condition holds.

@@ -16,11 +16,15 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stub.backend.Store;
 
 /**
  * A playlist saved by the user is opened from the mine tab (its "Saved" list) and played
- * through: when a video ends the next one is set up and plays.
+ * through: when a video ends the next one is set up and plays, up to the last video of the
+ * playlist.
  */
 public class LookOrderTest extends VideoPageTestCase {
 
@@ -43,6 +47,24 @@
         MainScreen.waitFor("playlist " + name, 5000, () -> FindViews.withText(root, name) != null);
         FindViews.tapText(root, name);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Ends the video on the page and waits until the one at position (as the page counts them) is
+     * shown under another name, has another source and plays. Returns that source.
+     */
+    private String playNext(LookOrderVideoActivity page, ComplexLookOrderVideo player, int position) {
+        String endedName = text(page, R.id.act_video_name);
+        String endedUrl = player.getUrl();
+        player.onAutoCompletion();
+        MainScreen.waitFor("video " + position, 5000,
+                () -> String.valueOf(position).equals(text(page, R.id.tv_current_count))
+                        && !endedName.equals(text(page, R.id.act_video_name)));
+        MainScreen.waitFor("the source of video " + position, 5000,
+                () -> player.getUrl() != null && !player.getUrl().equals(endedUrl));
+        MainScreen.waitFor("video " + position + " playing", 5000,
+                () -> player.getCurrentState() == ComplexLookOrderVideo.CURRENT_STATE_PLAYING);
+        return player.getUrl();
     }
 
     @Test
@@ -69,13 +91,25 @@
         ComplexLookOrderVideo player = page.findViewById(R.id.videoPlayer);
         MainScreen.waitFor("the first video's source", 5000, () -> player.getUrl() != null);
         assertTrue(player.getUrl().endsWith("video/102-720.mp4"));
+        Set<String> played = new HashSet<>();
+        played.add(player.getUrl());
         player.startPlayLogic();
         MainScreen.settle(200);
         // the first video plays to its end
-        player.onAutoCompletion();
-        MainScreen.waitFor("the next video", 5000, () -> "2".equals(text(page, R.id.tv_current_count))
-                && "Sichuan Time-lapse".equals(text(page, R.id.act_video_name)));
-        MainScreen.waitFor("the next video's source", 5000, () -> String.valueOf(player.getUrl()).endsWith("video/105-720.mp4"));
-        MainScreen.waitFor("the next video playing", 5000, () -> player.getCurrentState() == ComplexLookOrderVideo.CURRENT_STATE_PLAYING);
+        String second = playNext(page, player, 2);
+        assertEquals("Sichuan Time-lapse", text(page, R.id.act_video_name));
+        assertTrue(second.endsWith("video/105-720.mp4"));
+        played.add(second);
+        // and the next ones follow up to the last, none of them a second time
+        int total = Integer.parseInt(text(page, R.id.tv_total_count));
+        for (int position = 3; position <= total; position++) {
+            String source = playNext(page, player, position);
+            assertTrue("played again: " + source, played.add(source));
+        }
+        assertEquals(3, played.size());
+        // the page is still on the same playlist, at its end
+        assertEquals("Skies and clouds", text(page, R.id.tv_title));
+        assertEquals("3", text(page, R.id.tv_total_count));
+        assertEquals("3", text(page, R.id.tv_current_count));
     }
 }
